The infrastructure reader always registers and preloads every line listed for the variant. A caller that only needs part of the network, such as a single corridor or a few local lines, still pays for preloading every rsl file. It also has no way to leave out lines it does not care about. Repeated reads are also inconsistent. Each call starts a fresh RSL database, but the global and local line collections keep lines from earlier calls. A line that was read once therefore keeps being reported and preloaded.

Callers should be able to read only the lines they select. The existing full read must stay available with the same results. Every read should reflect that call alone, with no lines carried over from before.

Today `Read()` asks `LineInformationReader.read(getPath())` for every line of the variant. It creates a new `RSLData`, puts each line into `localLines` when its type is 0 and into `globalLines` otherwise, and then preloads `dat/<id>.rsl` below the variant path for every global line and then every local line. There is no point where a caller can influence which lines take part. The only entry point reads everything.

There is also a mismatch inside `Read()` itself, and the comment there says so outright. The RSL data is replaced on each call, but the line maps keep entries from earlier calls, and only entries with the same id are overwritten. Suppose a second call sees a line list in which a line has vanished. That line stays in `localLines` or `globalLines`, is still returned by the getters, and is preloaded again into the brand-new `RSLData`. The database then holds data for a line that the current read never produced. Once reads can be selective, this gets worse: a full read followed by a selective one would still report and preload everything from the first.

I want two things together, because the second makes the first meaningful. First, a `Read` overload that takes a `Predicate<LineInformation>` and only registers and preloads the lines the predicate accepts. Second, each call resets both line maps along with the RSL data, so the reader always describes the most recent call. The no-argument `Read()` becomes `Read(line -> true)`, which selects every line. The program's parser calls `Read()` exactly once on a fresh reader, so for that path nothing differs. It gets the same lines in the same maps and the same preload calls.

A predicate is the natural selection type here. The caller already works with `LineInformation` objects from the getters, and a predicate lets it select by id, by type or by anything else the line information carries, without this class knowing the criteria. I considered an overload taking a collection of ids instead. It would cover only one use, and it would add another overload whose `null` argument is ambiguous. A caller wanting id selection can write `line -> ids.contains(line.getId())`. I keep the existing capitalised method name `Read` for the overload so it sits next to the original. Renaming would break the parser and the test.

For the reset, I clear `globalLines` and `localLines` rather than assigning new maps. `getGlobalLines()` and `getLocalLines()` hand out unmodifiable views over `values()`. The existing comment there promises that the view reflects later changes made by `Read`. Clearing keeps that promise intact: a view taken earlier stays live and simply shows the new content. Swapping in new map instances would silently turn earlier views into stale snapshots. I extend that comment so it is clear that a later call can also drop lines from the view, and I give the local getter the same remark.

The clearing happens after `LineInformationReader.read` returns and at the same moment the new `RSLData` is created. If reading the line information throws, the reader keeps its previous, consistent state. If the predicate itself throws part way through the loop, the maps hold the lines registered so far and the new database holds nothing preloaded. That is an odd state, but it is the caller's own predicate failing. I do not think it warrants building into temporary maps and copying over, which would double the bookkeeping for little gain. A null predicate fails on the first `test` call with a `NullPointerException`, which is acceptable for a new method whose parameter is obviously required.

The filter sits at the top of the classification loop. A rejected line is skipped before the type check, so it lands in neither map. Because the preloading iterates over the maps, rejected lines are never preloaded either. That keeps one source of truth: whatever the getters report is exactly what was preloaded.

The two preload loops differ only in the map they walk, so I pull them into a private `preLoad(Collection<LineInformation>)` helper. It resolves `dat/` plus the id plus `.rsl` against `variant.getPath()` and calls `rslData.preLoad` as before. `Read(Predicate)` calls it for the global values first and the local values second, which preserves the "global before local" ordering that the comment states. The helper name matches `RSLData.preLoad`, but it is private and takes a collection, so there is no confusion at call sites. Path resolution stays unchanged: line information is still read from the parent of the variant path, and rsl files are still resolved below the variant path itself.

Take as an example a variant whose line information lists L1 with type 1, and L2 and L3 with type 0. Under the present code and under the new `Read()`, `getGlobalLines()` yields L1 and `getLocalLines()` yields L2 and L3. `rslData.preLoad` is called three times, with `<variant>/dat/L1.rsl`, then the L2 and L3 files in map order. With the new `Read(line -> line.getId().equals("L2"))`, the global lines are empty, the local lines contain only L2, and exactly one preload happens, for `<variant>/dat/L2.rsl`.

Now take the same reader, read in full, then read again after L3 has been removed from the line information. The present code leaves L3 in `localLines`, reports it from `getLocalLines()` and preloads `dat/L3.rsl` into the second `RSLData`. The new code clears the maps first, so the second read reports L1 and L2 only and preloads two files. The same applies when a full read is followed by a selective one: the selective result stands alone. This is the one behavioural difference visible through `Read()`, and it only concerns readers that are read more than once.

The test should keep its existing full-read assertions unchanged, since they must still pass as they are. It should add a case that reads with a predicate selecting a single local line and checks that the global lines are empty and the local lines hold just that id. A further case should read fully and then selectively on the same reader, and check that lines from the first call are gone. It is also worth taking a view from `getLocalLines()` before the second call and confirming that the same view shows the reduced content afterwards, which pins down the live-view behaviour. If `RSLData` exposes what was preloaded, the selective case should also confirm that only the selected line's data is present. Whether it does still has to be checked.

No other file needs to change. The parser keeps calling `Read()` and iterating the two getters, and the new overload is purely additive. The imports gain `java.util.function.Predicate`; `Collection` is already imported for the getters and serves the helper's parameter.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import cymenia.parser.railsys7.project.InfrastructureVariant;
 import cymenia.parser.railsys7.project.LineInformation;
@@ -63,7 +64,8 @@
      * @return the lines
      */
     public Collection<LineInformation> getGlobalLines() {
-        // The view is read-only, but it reflects later changes made by Read.
+        // The view is read-only, but it reflects later changes made by Read, including lines that
+        // a later call no longer reads.
         return Collections.unmodifiableCollection(globalLines.values());
     }
 
@@ -73,6 +75,7 @@
      * @return the local lines
      */
     public Collection<LineInformation> getLocalLines() {
+        // Like the global view, this reflects the most recent call of Read.
         return Collections.unmodifiableCollection(localLines.values());
     }
 
@@ -80,15 +83,32 @@
      * Reads the line information and preloads the *.rsl file of each line.
      */
     public void Read() {
+        Read(line -> true);
+    }
+
+    /**
+     * Reads the line information and preloads the *.rsl file of each selected line.
+     * Lines rejected by the selection are neither registered as global or local lines nor
+     * preloaded. Each call replaces the lines and the RSL data of earlier calls.
+     *
+     * @param selection decides which lines are read
+     */
+    public void Read(Predicate<LineInformation> selection) {
         // Line information is read from the parent of the variant path, while the rsl files are
         // resolved below the variant path itself.
         Map<String, LineInformation> lines = LineInformationReader.read(getPath());
 
-        // Each call replaces the RSL data. The line maps keep entries from earlier calls, with the
-        // same id overwritten.
+        // Each call replaces the RSL data and the content of the line maps, so that the reader
+        // reflects the latest call only. The maps are cleared rather than replaced to keep the
+        // views returned by the getters live.
         rslData = new RSLData();
+        globalLines.clear();
+        localLines.clear();
 
         for (LineInformation line : lines.values()) {
+            if (!selection.test(line)) {
+                continue;
+            }
             // type 0 marks a local line
             if (line.getType() == 0) {
                 localLines.put(line.getId(), line);
@@ -98,13 +118,18 @@
         }
 
         // Global lines are preloaded before local ones.
-        for (LineInformation line : globalLines.values()) {
+        preLoad(globalLines.values());
+        preLoad(localLines.values());
+    }
+
+    /**
+     * Preloads the *.rsl file of each given line into the current RSL data.
+     *
+     * @param lines the lines to preload
+     */
+    private void preLoad(Collection<LineInformation> lines) {
+        for (LineInformation line : lines) {
             // The file is dat/<line id>.rsl below the variant.
-            String rslFileName = variant.getPath().resolve("dat/" + line.getId() + ".rsl").toString();
-            rslData.preLoad(rslFileName, line);
-        }
-
-        for (LineInformation line : localLines.values()) {
             String rslFileName = variant.getPath().resolve("dat/" + line.getId() + ".rsl").toString();
             rslData.preLoad(rslFileName, line);
         }
